The customer fetch in the basket presenter reaches the view through a full anonymous Rx subscriber, and only two of its three callbacks do anything. The third, `onCompleted`, is an empty stub. The scheduler chain also names the delivery thread before the work thread, which reads backwards. Someone reading `loadCustomer` has to work past this boilerplate to see the two outcomes that matter: a customer is shown, or loading is cleared and an error is reported. The call should state those two outcomes directly, in the usual RxJava order. Threading, messages and view calls must behave exactly as they do now.

`loadCustomer` sets the view to loading and asks `CustomerService.instance.fetchCustomer` for the customer at the application's stored URL. It then chains `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.newThread())` and `unsubscribeOn(Schedulers.io())`, and subscribes an anonymous `Subscriber<Customer>`. That subscriber has three methods. `onCompleted` holds only a "Nothing to do here" comment. `onError` clears loading and passes `e.toString()` to `showBasketError`. `onNext` passes the customer to `showCustomer`.

The awkwardness is one of idiom, not of behaviour. A full `Subscriber` makes the reader think about the whole observer lifecycle, yet this presenter only cares about two events. The empty `onCompleted` is noise that has to be written because the abstract class demands it. The chain order adds to the confusion. `observeOn` comes first and `subscribeOn` second, so the code reads as though the result is handled on the main thread before the work is scheduled at all. The comment above the chain describes the natural order: the work runs on a new thread, and results come back on the main thread. The code should read in that order too.

RxJava 1, which this file already imports, has a direct form for this: `subscribe(Action1<T> onNext, Action1<Throwable> onError)`. It states exactly the two reactions the presenter has and nothing else. Internally it still builds a subscriber that ignores completion, which is what the empty `onCompleted` does today. Because an error action is supplied, a failure never turns into an `OnErrorNotImplementedException`, so the error contract stays as it is. The only new import is `rx.functions.Action1`. `rx.Subscriber` is no longer needed here once the anonymous subscriber is gone, so I drop its import.

I considered lambdas, which would shrink the call further. Nothing in this file shows that the build targets a language level that allows them, though. Everything else in the class, including the `LoginController.LoginCallback` in `openBasketDialog`, uses anonymous classes. Switching to lambdas in one method would risk the build and break the file's style. Anonymous `Action1` instances keep the style and still remove the dead method and the lifecycle framing. I also considered keeping the `Subscriber` and just reordering the chain. That would fix the reading order but leave the empty stub, which is half of what makes the method noisy.

I reorder the chain to `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `unsubscribeOn(Schedulers.io())`. This does not change threading. `subscribeOn` affects the upstream subscription wherever it stands in the chain, and there is only one of it here. `observeOn` still sits before the subscription, so both actions run on the main thread exactly as the subscriber's methods did, and the view can still be touched safely. `unsubscribeOn` keeps its position after both.

The bodies move over unchanged. The success action calls `view.showCustomer` with the emitted customer and leaves loading as it is, which matches the class header: success paths hand over a customer and do not touch loading. The error action calls `view.setLoading(false)`, then builds the message with `e.toString()` and calls `view.showBasketError`, and the comment about `Throwable.toString` stays beside it. I keep the `toString` call deliberately. Switching to `getMessage` would change the text the user sees and could produce null, and that is not part of this task.

Take a failure caused by an `IOException` with message "timeout". Today the view gets `setLoading(true)`, then `setLoading(false)`, then `showBasketError("java.io.IOException: timeout")`. With the action pair, the view gets the same three calls with the same string. Now take a successful fetch that emits one customer and completes. Today the view gets `setLoading(true)` and `showCustomer(customer)`, and completion does nothing. With the new form, it gets the same two calls, and completion is silently ignored by the built-in subscriber.

There is one edge case. If `showCustomer` itself throws, the safe wrapper that `subscribe` puts around the subscriber sends that exception to the error path. This happens for the anonymous `Subscriber` and for the action-based subscriber alike, so the view still gets `setLoading(false)` and an error message in that case. Unsubscription still happens on the io scheduler. The return value of `subscribe` is a `Subscription` in both forms and is discarded in both.

Apart from the import lines and the method body, nothing in the class needs to change. `openBasketDialog`, the constructor's `view.onValue(this)` handshake and the presenter's own `onComplete` stay as they are. `OrdersActivity` builds the presenter with `new BasketPresenterImpl(loginFragment)`, and that call and everything it relies on is untouched. I extend the comment above the chain with a sentence saying that completion is deliberately not handled, so the missing third callback reads as a choice and not an oversight.

A test should use a mocked `BasketView` and a stubbed customer observable with immediate schedulers. It should check that a successful fetch calls `setLoading(true)` and `showCustomer` with the emitted customer, and never `setLoading(false)`. It should check that a failed fetch calls `setLoading(false)` and `showBasketError` with exactly the exception's `toString` text. It should also check that completing with no items produces no view calls beyond the initial loading flag.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import uk.co.privirio.meshapi.auth.TokenResponse;
@@ -43,31 +43,25 @@
 
         // Fetches the customer at the application's stored customer URL. The work runs on a new
         // thread, and its results are delivered on the Android main thread so the view may be
-        // touched.
+        // touched. Only the customer and any error matter here, so completion is not handled.
         CustomerService.instance.fetchCustomer(CustomerApplication.getInstance().getCustomerUrl(), true)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Customer>(){
-
+                .subscribe(new Action1<Customer>() {
                     @Override
-                    public void onCompleted() {
-                        //Nothing to do here
+                    public void call(Customer customer) {
+                        //Show the customer
+                        view.showCustomer(customer);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         view.setLoading(false);
                         // Throwable.toString gives the exception's class name followed by its
                         // message, and that text is shown as it stands.
                         String errorMessage = e.toString();
                         view.showBasketError(errorMessage);
-                    }
-
-                    @Override
-                    public void onNext(Customer t) {
-                        //Show the customer
-                        view.showCustomer(t);
                     }
                 });
     }
